The trend settings screen repeats itself wherever a draw count is handled. The 1000 and 1500 options each carry their own full copy of the reward-ad gate: the dialog, the ad listener, the count bump, the timestamp and the automatic save. The two copies differ only in the amount. Selecting a count also spells out all eight buttons twice. A fix to the unlock flow can land in one copy and not the other, so the two large options could quietly start to behave differently. The flow should exist once, and behaviour for users must stay exactly as it is.

Today onClick has two large branches, one for R.id.issue1000 and one for R.id.issue1500, and they are line-for-line the same apart from the literal amount. Each checks rewardVideoCount against 2 and selects at once when the limit is reached. Otherwise it tracks the "open_rewardvideo_for_trend_big_data" event, shows the trend issue dialog with getRewardAdMessage(rewardVideoCount, amount), and on btn_ok starts the "trend-reward-rotating" ad with an anonymous IFullScreenAdListener. In that listener, onAdClose bumps and stores "seeRewardVideoCount", stores "seeRewardVideoTime", selects the amount and clicks saveButton, and onAdError toasts and then falls through to onAdClose. The 1500 branch even says so in its own comment: same gate and flow, with 1500 as the unlocked amount.

The cause is plain copy-and-paste. The risk is also plain. Anyone changing the ad position name, the persisted keys, or the error fallback has to remember to do it twice. The 1000 copy already carries explanatory comments that the 1500 copy lacks, so the two have started to drift at least in their documentation.

I merge the two branches into one branch whose condition accepts either view id. A final local amount is derived from the id, 1000 for issue1000 and 1500 otherwise. The body of the former 1000 branch stays, with the three literal uses of 1000 replaced by amount: the immediate selection, the dialog message, and the selection inside onAdClose. The local has to be final because the anonymous dialog listener and the ad listener both capture it. The second branch is then deleted entirely.

I considered pulling the flow into a separate private method taking the amount, with both branches calling it. That also removes the duplication, but it keeps two branches that do nothing but forward a number, and it moves the flow away from the neighbouring selection branches. A single branch with a derived amount is smaller and keeps the gate next to the other draw-count cases in onClick. The outer click parameter is named v and the dialog callback uses v2, so the new local introduces no shadowing.

The second piece of repetition is selectIssue. It clears all eight views one by one and then runs an eight-case switch in which every case sets one view selected and assigns selectedIssue. I replace it with a table. A static array holds the eight amounts, 30, 50, 100, 200, 300, 500, 1000 and 1500, declared next to the view fields. A local array in selectIssue lists the eight views in the same order. A loop sets each view selected exactly when its amount equals the argument, and assigns selectedIssue only on a match.

I build the view array inside selectIssue rather than caching it as a field, because selectIssue is first called in onCreateView after all eight views are found. A field would add an ordering rule with no real benefit, since the method runs only on taps, in the ad callbacks and once at setup. The amounts go in a constant because they never change, and a name makes the pairing with the view order readable.

The important edge case is an amount that matches no button. This happens at setup when the stored KEY_ISSUE_AMOUNT, or TrendConfig's getMaxVisible fallback, is not one of the eight values. In the present lines the eight clears run and the switch has no matching case and no default, so every view ends unselected and selectedIssue keeps its previous value. In onCreateView that value is the field default of 0, which the save branch relies on to skip writing the draw count. In the new lines every comparison is false, so every view is set unselected and the assignment never runs. The result is the same. The comments on selectIssue and selectedIssue therefore stay true as written.

A worked example: with rewardVideoCount at 0, tapping the 1500 button produces the message "是否观看视频解锁1500期走势图?" from getRewardAdMessage in the present code. In the new code amount is 1500, so the same text appears. After the ad closes, selectIssue(1500) selects issue1500View, sets selectedIssue to 1500 and saveButton.performClick() saves, exactly as before. With rewardVideoCount at 2, tapping the 1000 button calls selectIssue(1000) directly in both versions, with no dialog and no analytics event.

A second example concerns selection. Calling selectIssue(100) today clears all eight views, then the switch marks issue100View and stores 100. In the new loop index 2 matches, so issue100View is set selected, the others are set unselected and selectedIssue becomes 100. The order of setSelected calls differs slightly, because the matching view is no longer set false first. The final selected states are identical, and nothing in this class reads the state between those calls.

Some comments describe the 1000 case specifically and would become misleading once the branch serves both amounts. The note on onAdClose says the 1000 selection is saved, and the note on onAdError says 1000 is selected and saved. I reword both to talk about the chosen amount. I also add one line above the merged branch stating that both large amounts share the gate. This takes over from the comment that is deleted with the second branch. The comment on rewardVideoCount, which already names both 1000 and 1500, remains accurate.

Nothing outside these regions has to change. The set of ids passed to setClickListenerForIds still includes both issue1000 and issue1500, so both taps still reach the merged branch. The fragment's arguments, preference keys and stored formats are untouched, and TrendFragment keeps building the fragment exactly as before. A test should cover both large buttons with counts of 0, 1 and 2. It should check the dialog message text, that onAdClose and onAdError persist the count and select the tapped amount rather than the other one, and that an unknown stored amount still leaves every draw-count view unselected and selectedIssue at 0.

@@ -72,14 +72,16 @@
             selectIssue(300);
         } else if (vId == R.id.issue500) {
             selectIssue(500);
-        } else if (vId == R.id.issue1000) {
+        } else if (vId == R.id.issue1000 || vId == R.id.issue1500) {
+            // Both large amounts share one gate and flow; only the unlocked amount differs.
+            final int amount = vId == R.id.issue1000 ? 1000 : 1500;
             // With fewer than two ads seen, a dialog offers an ad instead of selecting. The
             // dialog's message depends on whether this would be the first ad or the second.
             if (rewardVideoCount >= 2) {
-                selectIssue(1000);
+                selectIssue(amount);
             } else {
                 AnalyticsManager.getInstance().trackEvent("open_rewardvideo_for_trend_big_data");
-                CommonDialogs.showTrendIssueDialog(getContext(), getRewardAdMessage(rewardVideoCount, 1000), new View.OnClickListener() {
+                CommonDialogs.showTrendIssueDialog(getContext(), getRewardAdMessage(rewardVideoCount, amount), new View.OnClickListener() {
                     @Override
                     public void onClick(View v2) {
                         if (v2.getId() == R.id.btn_ok) {
@@ -93,8 +95,8 @@
                                     rewardVideoCount++;
                                     PrefsHelper.getInstance().putInt("seeRewardVideoCount", rewardVideoCount);
                                     PrefsHelper.getInstance().putLong("seeRewardVideoTime", System.currentTimeMillis());
-                                    selectIssue(1000);
-                                    // Triggers the set_btn branch, so the 1000 selection is saved
+                                    selectIssue(amount);
+                                    // Triggers the set_btn branch, so the chosen amount is saved
                                     // at once and the host activity finishes without a second tap.
                                     saveButton.performClick();
                                 }
@@ -103,48 +105,7 @@
                                 public void onAdError(String reward_adType, String reward_adButtonType, String errorInfo, AdPosition adPosition) {
                                     AndroidUtil.toast("播放激励视频失败", getContext());
                                     // A failed ad is handled like a finished one: the count still
-                                    // goes up and 1000 is selected and saved.
-                                    onAdClose(reward_adType);
-                                }
-
-                                @Override
-                                public void onAdClick(String s, AdPosition adPosition, View view) {
-
-                                }
-
-                                @Override
-                                public void onAdShow(String s, AdPosition adPosition, View view) {
-
-                                }
-
-                            }, new AdContext((Activity) getContext(), null));
-                        }
-                    }
-                });
-            }
-        } else if (vId == R.id.issue1500) {
-            // Same gate and flow as the 1000 option, with 1500 as the unlocked amount.
-            if (rewardVideoCount >= 2) {
-                selectIssue(1500);
-            } else {
-                AnalyticsManager.getInstance().trackEvent("open_rewardvideo_for_trend_big_data");
-                CommonDialogs.showTrendIssueDialog(getContext(), getRewardAdMessage(rewardVideoCount, 1500), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        if (v2.getId() == R.id.btn_ok) {
-                            AdManager.getInstance().showAd("trend-reward-rotating", new IFullScreenAdListener() {
-                                @Override
-                                public void onAdClose(String adType) {
-                                    rewardVideoCount++;
-                                    PrefsHelper.getInstance().putInt("seeRewardVideoCount", rewardVideoCount);
-                                    PrefsHelper.getInstance().putLong("seeRewardVideoTime", System.currentTimeMillis());
-                                    selectIssue(1500);
-                                    saveButton.performClick();
-                                }
-
-                                @Override
-                                public void onAdError(String reward_adType, String reward_adButtonType, String errorInfo, AdPosition adPosition) {
-                                    AndroidUtil.toast("播放激励视频失败", getContext());
+                                    // goes up and the chosen amount is selected and saved.
                                     onAdClose(reward_adType);
                                 }
 
@@ -259,6 +220,11 @@
     private TextView issue500View;
     private TextView issue1000View;
     private TextView issue1500View;
+    /**
+     * Amounts of the eight draw-count buttons, in the same order as the views listed in
+     * selectIssue.
+     */
+    private static final int[] ISSUE_AMOUNTS = {30, 50, 100, 200, 300, 500, 1000, 1500};
     private TextView divideView0;
     private TextView divideView1;
     private TextView divideView2;
@@ -500,47 +466,14 @@
      * nothing is selected and selectedIssue keeps its old value.
      */
     private void selectIssue(int amount) {
-        issue30View.setSelected(false);
-        issue50View.setSelected(false);
-        issue100View.setSelected(false);
-        issue200View.setSelected(false);
-        issue300View.setSelected(false);
-        issue500View.setSelected(false);
-        issue1000View.setSelected(false);
-        issue1500View.setSelected(false);
-        switch (amount) {
-            case 30:
-                issue30View.setSelected(true);
+        TextView[] issueViews = {issue30View, issue50View, issue100View, issue200View,
+                issue300View, issue500View, issue1000View, issue1500View};
+        for (int i = 0; i < ISSUE_AMOUNTS.length; i++) {
+            boolean matches = ISSUE_AMOUNTS[i] == amount;
+            issueViews[i].setSelected(matches);
+            if (matches) {
                 selectedIssue = amount;
-                break;
-            case 50:
-                issue50View.setSelected(true);
-                selectedIssue = amount;
-                break;
-            case 100:
-                issue100View.setSelected(true);
-                selectedIssue = amount;
-                break;
-            case 200:
-                issue200View.setSelected(true);
-                selectedIssue = amount;
-                break;
-            case 300:
-                issue300View.setSelected(true);
-                selectedIssue = amount;
-                break;
-            case 500:
-                issue500View.setSelected(true);
-                selectedIssue = amount;
-                break;
-            case 1000:
-                issue1000View.setSelected(true);
-                selectedIssue = amount;
-                break;
-            case 1500:
-                issue1500View.setSelected(true);
-                selectedIssue = amount;
-                break;
+            }
         }
     }
 
